The reader screen's composable body spells out the same remember-or-rebuild sequence three times, once for each callback it passes to the sheet and the snackbar. It also carries several locals that only rename fields, including two for the same fragment. The rule that keeps callback instances stable across recompositions is therefore easy to break in one place and miss in the others. State that rule once and drop the redundant aliases, so the body reads as what it composes. Group keys, slot order, the conditions for rebuilding each callback and everything passed to the child composables must stay as they are.

The body hands three callbacks to child composables: the sheet's dismiss action and the two snackbar actions. For each one the present code does the same thing. It asks the composer whether the inputs changed, reads the remembered value, compares it with the empty marker, builds and stores a new action if either test says so, and finally casts the result to Function0. Only the inputs and the constructed class differ; the rest is copied.

The copying matters because this sequence is a contract with the composer and not just boilerplate. If one copy lost the inputs-changed test, later passes would hand on the stored callback, and the child would keep one that captures an old fragment or state object. If one copy forgot updateRememberedValue, the callback would be rebuilt each time and the child would see a new instance on every pass. With three copies, a reader has to compare them by eye to be sure they agree.

The aliases add to the noise. The sheet branch copies contentState, extraContentState and bookmarkState into locals that are each used once, does the same with the insets singleton, and reads the fragment into readerFragment. A few lines further on, the snackbar part reads the same field again into readerFragment2. The fields are final, so both names always hold the same object, and the numbered name only makes one wonder whether they might differ.

I want a small private static method that takes the composer, a boolean saying whether the inputs changed, and a factory for the callback. It reads the slot, decides, stores if needed and returns a Function0. Each call site then says only what is specific to it: which inputs it watches and which action it builds. The name rememberCallback matches the vocabulary the comments already use.

The order of composer calls is the part I have to be careful with. The composer's slots are positional, so the change checks have to happen before rememberedValue, exactly as they do now. Java evaluates arguments before entering the method, so passing composer.changed(mutableState) as an argument keeps that order: the check consumes its slot first, then the method reads the callback's slot. For the two-input case I keep the inputsChanged local, along with the bitwise OR and the comment that explains why short-circuiting is wrong there.

I considered letting the method open and close the replace group too, taking the key as a parameter. That does not work with a precomputed boolean, because the check would then run before the group starts and land outside it. Making it work would mean passing the check as a second lambda, which is harder to read than the two calls it saves. So the start and end calls stay visible at each site, with the keys 5004770 and -1633490746 where they are, and the pairing can still be checked by looking at the body alone.

For the factory I use Function0, which the file already imports and which a Java lambda can implement, so no new import is needed. The cost is one short-lived lambda at each site on each pass that is not skipped. It never reaches a child composable, so it has no effect on the stability of the callbacks. An alternative without it would be three private methods, one per callback, but those would repeat the very test I am trying to state once.

The lambdas capture mutableState and readerFragment, so both must be effectively final. They are: each is assigned once from a field and never reassigned. I hoist readerFragment next to mutableState, above the sheet condition, so that both the sheet content and the snackbar actions can use it. It is a plain field read, not a composer call, so moving it does not disturb any slot.

Take a first composition with showSheet true and a bookmark present. Under the present lines the dismiss slot returns the empty marker, so a ClearErrorAction with 15 is built, stored and cast. Under the new lines the slot read inside rememberCallback returns the same marker, the factory runs, and an equivalent ClearErrorAction with 15 is stored and returned. On a second pass with the same state object, changed returns false, the slot holds the earlier action, and both versions return that very instance without constructing anything.

Now take a pass where the fragment is a different instance but the state object is the same. Today the bitwise OR gives true | false, so the ReaderStateAction with 0 is rebuilt, and the fragment-only check rebuilds the ReaderFragmentAction with 3; the dismiss action, if the sheet is up, stays. The new lines feed the same booleans into one decision and so give the same three outcomes. If only the state object changes, the dismiss and state actions are rebuilt and the fragment action is kept, again in both versions.

The comments need some attention. The remark that a callback is also built when the slot is still empty belongs with the shared method now, so the comment at the dismiss site shrinks to naming its one input. The class comment gains a sentence pointing to where the rule is stated. What it says about groups opening and closing in pairs remains true, since I leave every pair in place. The class is constructed from ReaderSheetContent.kt, and neither the constructor nor the fields are involved, so that use is unaffected.

A test worth having would compose this body, recompose with identical inputs, and assert that the snackbar receives the same two callback instances. It would then swap the fragment and assert that both change, and swap only the state object and assert that just the first does. Toggling the sheet between passes would pin that the snackbar callbacks survive it. These checks describe present behaviour, so they should hold before and after the refactoring alike.

@@ -3,6 +3,8 @@
  * a bookmark exists, and always renders a snackbar for the current message. Each callback handed
  * to child composables is remembered in the composer. A callback is rebuilt only when the state or
  * fragment it captures changes, so children see the same lambda instance across recompositions.
+ * That rebuild rule is stated once, in rememberCallback; call sites only name the inputs to watch
+ * and the callback to build.
  * Replace groups open and close in pairs around each remembered value, so the composer's slot
  * layout stays stable whether or not the sheet is shown.
  */
@@ -61,62 +63,63 @@
             // group's contents.
             composer.startReplaceGroup(1992459939);
             MutableState mutableState = this.showSheet;
+            ReaderFragment readerFragment = this.fragment;
             // The sheet needs both conditions. A null bookmark keeps it hidden even when showSheet
             // is true.
             if (((Boolean) mutableState.getValue()).booleanValue() && ((Bookmark) this.bookmarkState.getValue()) != null) {
                 composer.startReplaceGroup(5004770);
-                boolean stateChanged = composer.changed(mutableState);
-                Object dismissAction = composer.rememberedValue();
-                // The dismiss callback is rebuilt only when the showSheet state object changes or
-                // the slot is still empty; otherwise the stored instance is reused.
-                if (stateChanged || dismissAction == Composer.Companion.getEmpty()) {
-                    dismissAction = new ClearErrorAction(mutableState, 15);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Function0 resultSupplier = (Function0) dismissAction;
+                // The dismiss callback depends only on the showSheet state object, so only a new
+                // state object rebuilds it.
+                Function0 dismissAction = rememberCallback(
+                        composer,
+                        composer.changed(mutableState),
+                        () -> new ClearErrorAction(mutableState, 15));
                 composer.endReplaceGroup();
                 // The theme's surface colour is passed as the sheet's container colour.
                 long surface_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
-                SafeDrawingHorizontalInsets safeDrawingHorizontalInsets = SafeDrawingHorizontalInsets.INSTANCE;
-                State content = this.contentState;
-                State extraContent = this.extraContentState;
-                State bookmark = this.bookmarkState;
-                ReaderFragment readerFragment = this.fragment;
                 // The sheet body is a remembered composable lambda that captures the fragment and
                 // all three states, so it reads their current values when it recomposes.
-                ModalBottomSheetKt.ModalBottomSheet_dYc4hso(resultSupplier, null, this.sheetState, 0.0f, null, surface_0d7_KjU, 0L, 0.0f, 0L, null, safeDrawingHorizontalInsets, null, ComposableLambdaKt.rememberComposableLambda(1166814975, true, new ReaderBottomSheetContent(readerFragment, mutableState, content, extraContent, bookmark), composer, 54), composer, 805306368, 384, 2522);
+                ModalBottomSheetKt.ModalBottomSheet_dYc4hso(dismissAction, null, this.sheetState, 0.0f, null, surface_0d7_KjU, 0L, 0.0f, 0L, null, SafeDrawingHorizontalInsets.INSTANCE, null, ComposableLambdaKt.rememberComposableLambda(1166814975, true, new ReaderBottomSheetContent(readerFragment, mutableState, this.contentState, this.extraContentState, this.bookmarkState), composer, 54), composer, 805306368, 384, 2522);
             }
             composer.endReplaceGroup();
             // The snackbar message is read outside the sheet condition, so the snackbar is shown
             // and updated even when the sheet is hidden.
             SnackbarMessage snackbarMessage = (SnackbarMessage) this.snackbarState.getValue();
             composer.startReplaceGroup(-1633490746);
-            ReaderFragment readerFragment2 = this.fragment;
             // A bitwise OR is used so that both changed checks always run. Each check reads its
             // own stored slot, and short-circuiting would skip one of them.
-            boolean inputsChanged = composer.changedInstance(readerFragment2) | composer.changed(mutableState);
-            Object stateAction = composer.rememberedValue();
-            if (inputsChanged || stateAction == Composer.Companion.getEmpty()) {
-                stateAction = new ReaderStateAction(readerFragment2, mutableState, 0);
-                composer.updateRememberedValue(stateAction);
-            }
-            Function0 resultSupplier2 = (Function0) stateAction;
+            boolean inputsChanged = composer.changedInstance(readerFragment) | composer.changed(mutableState);
+            Function0 stateAction = rememberCallback(
+                    composer,
+                    inputsChanged,
+                    () -> new ReaderStateAction(readerFragment, mutableState, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean fragmentChanged = composer.changedInstance(readerFragment2);
-            Object fragmentAction = composer.rememberedValue();
             // The second snackbar action depends only on the fragment, so only a new fragment
             // instance rebuilds it.
-            if (fragmentChanged || fragmentAction == Composer.Companion.getEmpty()) {
-                fragmentAction = new ReaderFragmentAction(readerFragment2, 3);
-                composer.updateRememberedValue(fragmentAction);
-            }
+            Function0 fragmentAction = rememberCallback(
+                    composer,
+                    composer.changedInstance(readerFragment),
+                    () -> new ReaderFragmentAction(readerFragment, 3));
             composer.endReplaceGroup();
-            ReaderSnackbarKt.ReaderSnackbar(snackbarMessage, resultSupplier2, (Function0) fragmentAction, this.modifier, composer, 0);
+            ReaderSnackbarKt.ReaderSnackbar(snackbarMessage, stateAction, fragmentAction, this.modifier, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return eS3.a;
     }
+
+    // Returns the callback remembered in the composer's next slot. The factory runs only when an
+    // input changed or the slot is still empty; otherwise the stored instance is reused.
+    // The caller opens and closes the surrounding replace group. It also runs the changed checks
+    // inside that group before this call, so their slots are read ahead of the callback's slot.
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
